The round player screen only works when it fills a tall, upright screen. The plate is always as wide as the widget, so in landscape or a short split-screen window the square is taller than the space left for it and cannot fit. Its top offset also follows the device screen, not the area the widget occupies. We want the offset taken from the widget's own height, or the screen height where the parent sets no limit, and the whole plate to fit below it, centered, with the cover shrinking in proportion. A full-screen upright phone must look as it does today.

The plate area is a `Box` with a top padding, `fillMaxWidth()` and `aspectRatio(1.0f)`. `fillMaxWidth()` fixes the width, so the only square that satisfies it has a side equal to the widget's width, whatever height remains. That is harmless while the widget is clearly taller than it is wide. In landscape the square needs far more height than there is, and nothing in the layout reduces it.

The offset has a related fault. It is `topPercent`, or 0.1 before parameters arrive, multiplied by a height from `ScreenUtils.getScreenHeight()`. In a split-screen window the widget is much shorter than the screen, yet it would probably still pay an offset computed for the full screen. The height is also held in a `remember` without keys, so if the composition survives a rotation, the old value stays in use.

Take a landscape phone 800 dp wide and 360 dp high, with default parameters. Today the offset is 36 dp, which leaves 324 dp, and the plate still asks for 800 by 800. With the new sizing the offset is again 36 dp, the plate is 324 dp and the cover is 151.2 dp. Upright, at 360 by 800, both versions give an 80 dp offset, a 360 dp plate and a 168 dp cover, provided the widget fills the screen.

Switching the modifier to `aspectRatio` with the height matched first would be the smallest change, but it does not solve the problem alone. The fixed width would still conflict with it, and the cover would keep its 168 dp on a plate that has become smaller. I need the plate's size as a value before I can size the cover, so I use `BoxWithConstraints`, which provides the available width and height during composition. The arithmetic goes into `fitRoundPlate`, a plain function over `Dp` values, so it can be checked without rendering anything.

The cover's scale needs a reference size. Dividing the plate by the widget's width looks natural, but in the landscape example it gives 324 / 800 and a cover of about 68 dp, much smaller relative to the plate than in portrait. `coverSize` is probably chosen for an upright screen, so I use the smaller of the widget's width and the screen height as the reference. That gives 324 / 360, and the cover keeps its portrait proportion. In a 360 by 300 window on an 800 dp screen, the offset is 30 dp, the plate 270 dp and the cover 126 dp, which is the same proportion again.

Some inputs need care. A vertically scrolling parent gives an infinite `maxHeight`, and a fraction of that cannot serve as padding, so the screen height stands in there. This also means the plate is limited to the screen in such a parent. A `topPercent` of 1 or more leaves no room, so the plate side is floored at zero. If the width is zero, the comparison in `coverScale` avoids dividing zero by zero, and it also ensures the cover never grows beyond its configured size.

The remembered screen height is now keyed on the available width and height, so it is read again after a resize. The plate `Box` needs `align(Alignment.TopCenter)`, because it may now be narrower than its parent and would otherwise sit at the start edge. One cost is that `BoxWithConstraints` does not support intrinsic measurements, so any parent that requests them has to be checked; for a full-size player screen that is unlikely.

Tests should pin `fitRoundPlate` for the upright, landscape and short-window sizes above, and for a `topPercent` of 1 and a zero width. A layout test should then confirm that the plate stays inside the widget and is centered in landscape, and that a vertically scrolling parent still produces a finite layout.

@@ -8,7 +8,7 @@
 package playstyle
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,12 +22,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.raldanor.base.utils.ScreenUtils
 import com.raldanor.musicplayer.config.RoundStyleUIParams
 import common.CoverImage
 import common.UrlImage
 import app.compose.pxToDp
+
+/** Top offset, plate side and cover diameter that fit the space the widget is given. */
+internal class RoundPlateLayout(val top: Dp, val plateSize: Dp, val coverSize: Dp)
+
+internal fun fitRoundPlate(width: Dp, height: Dp, screenHeight: Dp, topPercent: Float, coverSize: Dp): RoundPlateLayout {
+    val top = height * topPercent
+    val plateSize = minOf(width, height - top).coerceAtLeast(0.dp)
+    // coverSize is taken as meant for the plate of an upright screen, so a smaller plate gets a
+    // proportionally smaller cover.
+    val uprightSize = minOf(width, screenHeight)
+    val coverScale = if (plateSize < uprightSize) plateSize / uprightSize else 1f
+    return RoundPlateLayout(top, plateSize, coverSize * coverScale)
+}
 
 @Composable
 public fun PlayStyleRoundWidget(styleId: Int, cover: String) {
@@ -40,24 +54,29 @@
     LaunchedEffect(styleId) {
         RoundStyleParamsLoader(styleId, roundParams, bg1State, bg2State, plateState).load()
     }
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         UrlImage(bg1State.value, ContentScale.FillWidth, Modifier.fillMaxWidth(), placeholderRes = -1, crossfade = false)
-        // Remembered once; if this yields 800 and no parameters are loaded yet, the default 0.1
-        // gives an 80 dp top padding.
-        val screenHeight = remember { pxToDp(ScreenUtils.getScreenHeight()) }
-        // The square plate area starts at a fraction of the screen height.
-        val paddingTop = (roundParams.value?.topPercent ?: 0.1f) * screenHeight
+        // Read again whenever the available space changes, for example after a rotation.
+        val screenHeight = remember(maxWidth, maxHeight) { pxToDp(ScreenUtils.getScreenHeight()).dp }
+        val plate = fitRoundPlate(
+            width = maxWidth,
+            // A vertically scrolling parent sets no height limit, so the screen height stands in.
+            height = if (constraints.hasBoundedHeight) maxHeight else screenHeight,
+            screenHeight = screenHeight,
+            topPercent = roundParams.value?.topPercent ?: 0.1f,
+            // Falls back to 168 dp until parameters arrive.
+            coverSize = (roundParams.value?.coverSize ?: 168).dp
+        )
+        // The square plate area is centered horizontally below the top offset.
         Box(
-            modifier = Modifier.padding(top = paddingTop.dp).fillMaxWidth().aspectRatio(1.0f),
+            modifier = Modifier.align(Alignment.TopCenter).padding(top = plate.top).size(plate.plateSize),
             contentAlignment = Alignment.Center
         ) {
             UrlImage(plateState.value, ContentScale.FillWidth, Modifier.fillMaxSize(), Modifier.fillMaxSize(), placeholderRes = -1, crossfade = false)
-            // Falls back to 168 dp until parameters arrive.
-            val size = roundParams.value?.coverSize ?: 168
             CoverImage(
                 cover,
                 ContentScale.Crop,
-                Modifier.size(size.dp).coverModifier(),
+                Modifier.size(plate.coverSize).coverModifier(),
                 Modifier.fillMaxSize().clip(CircleShape),
                 transformation = coil.transform.CircleCropTransformation()
             )
